Line heights can only be given as absolute dimensions today. A theme or style that wants a line height relative to the text size, such as a plain number like 1.5 or a fraction like 150% behind a theme attribute, cannot use it. The theme lookup insists on a dimension and throws on such a value. We want both forms accepted, scaled by the text size the view ends up with. That applies at construction and after a later text appearance change, so a line height keeps pace with the font it belongs to. The public resolveLineHeight lookup, which has no text size, should skip such values instead of throwing.

The view looks for a line height in two places: its own attributes at indices 1 and 2 of Styleables.textViewAttrs, and the attributes of a text appearance. Both go through resolveLineHeight. That method walks the given indices and stops at the first non-negative pixel size. It reads each entry either directly with getDimensionPixelSize or, when the entry is an unresolved attribute reference, by obtaining that attribute from the theme and calling getDimensionPixelSize on the result.

That last call is where relative heights fail. getDimensionPixelSize only accepts a dimension, or a null value that yields the default. A theme attribute that resolves to a float or a fraction makes it throw, because the type is not a dimension. So a theme that defines a line height as 1.5, meaning one and a half times the text size, does more than get ignored. It takes the whole inflation down. The direct branch has the same weakness, because it calls typedArray.getDimensionPixelSize unconditionally for anything that is not an attribute reference.

The fix belongs in the lookup itself, since both the constructor and setTextAppearance already funnel through it. A relative value needs a text size to turn into pixels, but resolveLineHeight is public and static and takes no text size. I don't want to change its signature, because other code may call it. I also don't want an overload that only differs by a leading float, because a call like resolveLineHeight(ctx, arr, 1, 2) would then have to be reasoned about against two varargs candidates. So the text-size-aware lookup gets its own name, resolveLineHeightForTextSize. The existing method becomes a thin delegate that passes -1f as "no text size known".

Inside the lookup, a value counts as relative when its type is TypedValue.TYPE_FLOAT or TYPE_FRACTION. A float multiplies the text size. A fraction goes through TypedValue.getFraction with the text size as both base and parent base, so "150%" and "150%p" both mean a share of the text size. The result is rounded to whole pixels. When the text size is negative, which is the delegate's marker, or the product is negative, the helper gives -1. The loop then simply moves on to the next index. This keeps the existing "first non-negative wins" rule intact. Everything that is not relative still goes through getDimensionPixelSize exactly as before. In the attribute branch I fetch the resolved TypedValue first with getValue and only fall back to getDimensionPixelSize when it is not relative.

Two examples make the difference concrete. Take a text size of 16 px and index 1 holding an attribute reference whose theme value is the float 1.5. Today themeAttrs.getDimensionPixelSize throws. With the new lookup it returns Math.round(1.5 × 16) = 24, and index 2 is never read. Take a text size of 20 px and a theme value of 125%. The new lookup gives 25. Through the old entry point the same two inputs now give -1 for that index instead of an exception, and if index 2 holds a plain 18 px dimension the result is 18.

The callers then need a text size to pass. In the constructor, getTextSize() after super already reflects the view's own textSize and its appearance. That is the size the line height should follow, so both the view-attribute lookup and the appearance fallback receive it. In setTextAppearance the base appearance is applied first, so getTextSize() there already returns the size the new appearance set. Passing it keeps the height in step with the new font.

There is one more gap in the constructor. When the view's own attributes yield a height, the present code does nothing with it and relies on the base class having applied it. A relative value, however, is something the base class probably knows nothing about. So when the view-attribute lookup returns a non-negative value, the constructor now calls setLineHeight with it. For an ordinary dimension such as 30px this should only repeat the height already in place. setLineHeight derives the spacing from the same font metrics each time, so the result does not change, and a test constructing the view with android:lineHeight 30px still reads 30. The existing lineHeight == -1 check for the appearance fallback stays as it is. A negative dimension other than -1 still triggers neither branch, as today.

I considered resolving relative values only in the appearance path. But the constructor already treats view attributes and appearance attributes with the same lookup, and splitting them would make a height behave differently depending on where it was declared. I also considered storing the multiplier and recomputing on every later setTextSize. That is a larger behavioural change, and the comments only promise reapplication on a new text appearance, so heights are fixed at the moment they are resolved.

The comments need to follow. The class comment gains a sentence on relative heights and on the view now applying a height found in its own attributes. The comment above resolveLineHeight says that relative values are skipped there. The new branch gets a short note, and the helper's comment states the -1 cases. The comment over the loop about stopping at the first non-negative value remains true.

Edge cases worth keeping in mind: a text size of 0 turns any multiplier into 0, which is non-negative and therefore wins. That matches what a zero-sized font would imply anyway. A negative multiplier yields -1 and is skipped rather than applied. When getValue reports no value, the TypedValue's type is null, so the relative check is false and the old getDimensionPixelSize path returns -1 as before.

A test should pin down a theme attribute holding 1.5 with a 16 px text size, expecting 24 from resolveLineHeightForTextSize and -1 from resolveLineHeight rather than an exception. It should also cover a fraction, and check that an appearance set through setTextAppearance with a different textSize scales against that new size. The existing expectations, 30 for a 30px view attribute and equality with a plain AppCompatTextView for a small appearance, must keep holding.

@@ -3,7 +3,10 @@
  * theme attribute textAppearanceLineHeightEnabled resolves to true; the default is true. The
  * constructor first reads the view's own attributes. When those give no height, it falls back to
  * the text appearance referenced by the view. setTextAppearance repeats the lookup for an
- * appearance set later. resolveLineHeight does the lookup for both paths.
+ * appearance set later. resolveLineHeightForTextSize does the lookup for both paths. A height may
+ * also be given relative to the text size: a plain number such as 1.5 multiplies it and a fraction
+ * such as 150% takes that share of it, measured against the text size the view ends up with. A
+ * height found in the view's own attributes is applied by this class as well.
  */
 package app.ui.text;
 
@@ -34,8 +37,13 @@
 			int[] attrs = Styleables.textViewAttrs;
 			TypedArray viewAttrs = theme.obtainStyledAttributes(attributeSet, attrs, android.R.attr.textViewStyle, 0);
 			// Indices 1 and 2 are tried in that order; the first non-negative pixel size wins.
-			int lineHeight = resolveLineHeight(themedContext, viewAttrs, 1, 2);
+			int lineHeight = resolveLineHeightForTextSize(themedContext, viewAttrs, getTextSize(), 1, 2);
 			viewAttrs.recycle();
+			// The base class knows nothing of heights relative to the text size, so a height found
+			// here is set again; for a plain dimension this repeats the value already in place.
+			if (lineHeight >= 0) {
+				setLineHeight(lineHeight);
+			}
 			// -1 means neither view attribute gave a height.
 			if (lineHeight == -1) {
 				// The same attributes are read again only to get the text appearance resource id
@@ -45,7 +53,7 @@
 				appearanceRef.recycle();
 				if (resourceId != -1) {
 					TypedArray appearanceAttrs = theme.obtainStyledAttributes(resourceId, Styleables.textAppearanceAttrs);
-					int appearanceLineHeight = resolveLineHeight(getContext(), appearanceAttrs, 1, 2);
+					int appearanceLineHeight = resolveLineHeightForTextSize(getContext(), appearanceAttrs, getTextSize(), 1, 2);
 					appearanceAttrs.recycle();
 					// A negative result leaves the line height the base class set.
 					if (appearanceLineHeight >= 0) {
@@ -57,7 +65,14 @@
 	}
 
 	// Returns the first non-negative dimension among the given indices; attribute references are resolved through the theme.
+	// Heights given relative to the text size are skipped here, since no text size is known.
 	public static int resolveLineHeight(Context context, TypedArray typedArray, int... indices) {
+		return resolveLineHeightForTextSize(context, typedArray, -1f, indices);
+	}
+
+	// Like resolveLineHeight, but a plain number or a fraction, given directly or through a theme
+	// attribute, is taken relative to textSize in pixels.
+	public static int resolveLineHeightForTextSize(Context context, TypedArray typedArray, float textSize, int... indices) {
 		int dimension;
 		int lineHeight = -1;
 		// Stops at the first non-negative value. Example with indices (1, 2): index 1 giving 24 px
@@ -68,17 +83,40 @@
 			// An attribute reference such as ?attr/x is resolved through the theme, because reading
 			// it directly would fail to give a dimension.
 			if (!typedArray.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
-				dimension = typedArray.getDimensionPixelSize(index, -1);
+				// A plain number or a fraction is scaled by the text size; anything else is read as a
+				// dimension.
+				dimension = isTextSizeRelative(value)
+						? scaleTextSize(value, textSize)
+						: typedArray.getDimensionPixelSize(index, -1);
 			} else {
 				// For an attribute reference, value.data holds the attribute id to look up in the
 				// theme.
 				TypedArray themeAttrs = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-				dimension = themeAttrs.getDimensionPixelSize(0, -1);
+				TypedValue resolved = new TypedValue();
+				if (themeAttrs.getValue(0, resolved) && isTextSizeRelative(resolved)) {
+					dimension = scaleTextSize(resolved, textSize);
+				} else {
+					dimension = themeAttrs.getDimensionPixelSize(0, -1);
+				}
 				themeAttrs.recycle();
 			}
 			lineHeight = dimension;
 		}
 		return lineHeight;
+	}
+
+	private static boolean isTextSizeRelative(TypedValue value) {
+		return value.type == TypedValue.TYPE_FLOAT || value.type == TypedValue.TYPE_FRACTION;
+	}
+
+	// A plain number multiplies the text size; a fraction such as 150% takes that share of it. Gives
+	// -1 when no text size is known or the result is negative.
+	private static int scaleTextSize(TypedValue value, float textSize) {
+		if (textSize < 0) {
+			return -1;
+		}
+		float scaled = value.type == TypedValue.TYPE_FLOAT ? value.getFloat() * textSize : value.getFraction(textSize, textSize);
+		return scaled < 0 ? -1 : Math.round(scaled);
 	}
 
 	@Override
@@ -88,7 +126,7 @@
 		super.setTextAppearance(context, resId);
 		if (ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
 			TypedArray appearanceAttrs = context.getTheme().obtainStyledAttributes(resId, Styleables.textAppearanceAttrs);
-			int lineHeight = resolveLineHeight(getContext(), appearanceAttrs, 1, 2);
+			int lineHeight = resolveLineHeightForTextSize(getContext(), appearanceAttrs, getTextSize(), 1, 2);
 			appearanceAttrs.recycle();
 			if (lineHeight >= 0) {
 				setLineHeight(lineHeight);
